Once the node tree in this panel has been disabled, nothing the panel offers makes it usable again. A screen that only needs to block selection for a while has to build a new panel and loses what the user had picked. Callers should be able to call enableNodes() to undo disableNodes(). If paths are still selected at that moment, the main frame should receive them again, since it may have moved on to something else meanwhile. With nothing selected, or with the tree already enabled, the frame should be left alone. Ordinary selection changes must reach the frame as they do today.

disableNodes calls setEnabled(false) on componentHTree and stops there. It acts on the whole tree, as its comment says, so from then on the user cannot change the selection through it. The panel gives no counterpart, which makes a call meant as a short block permanent for that panel. The need is a way back that leaves the panel in a sensible state, and not merely a tree that accepts clicks.

The smallest answer would be a method that calls setEnabled(true) and nothing else. I think that falls short because of how the frame learns about the selection. The only place that calls setNavPaneSelection is valueChanged, which runs when the selection changes. Enabling a tree changes no selection, so no event comes. If the frame has been given other paths during the block, probably by some other part of the client, it keeps showing those while this tree still highlights its own node.

The user could not easily repair that either. Clicking the one node that is already selected leaves the selection as it was, and Swing's selection model fires no event for a selection that does not change. The user would have to pick a different node and then come back. So enableNodes should send the held selection itself. To avoid two copies of the lookup and the call, I move them into a private forwardSelection, which both valueChanged and enableNodes use.

Take a tree with node A selected. After disableNodes, suppose the frame is handed the path of B from elsewhere. Under the present lines the tree stays disabled and the frame stays on B, with no panel method to alter either. Under the new lines enableNodes sets the tree enabled, finds the selection not empty and calls setNavPaneSelection with componentHTree and an array holding A's path, so the tree and the frame agree again. If A and C are both selected, both paths go over in one call, because getSelectionPaths returns everything that is selected.

Now take the same sequence with nothing selected. Forwarding here would hand the frame an empty result and might wipe B from its navigation pane, although the user did nothing in this tree. I therefore ask the selection model isSelectionEmpty first and leave the frame alone in that case. This differs on purpose from a real deselection, where valueChanged still forwards whatever getSelectionPaths returns, just as it does now. A call on a tree that is already enabled returns at once, so a caller that enables defensively does not push a stale selection over what the frame currently shows.

A missing frame needs some thought. The present listener looks the frame up on each event and uses it without a null check, and its comment states that a frame must be registered for the version. forwardSelection keeps that rule, and its comment now speaks of forwarding in general, since events are no longer the only trigger. It follows that enableNodes with a selection held and no frame registered would fail in the same way, after the tree has been enabled. I prefer that to a silent skip in one path only, which would hide a wiring mistake that the other path exposes.

I considered a single method taking a boolean in place of a pair, but disableNodes is public and its callers must keep working, so a matching enableNodes reads most naturally beside it. I also considered holding back selection changes that code makes while the tree is disabled. Those are forwarded today, and changing that would alter results nobody asked to change. The comment in disableNodes gets a pointer to the way back, and the header gains a sentence on the extra forward, because it otherwise describes forwarding only as a reaction to selection changes.

A test should register a frame for the version, select a path, disable, give the frame something else, enable, and check that the frame receives the held path exactly once and that the tree is enabled. Two more cases should pin down that the frame gets no call when the selection is empty, and none when enableNodes is called on an enabled tree. A last one should confirm that an ordinary selection change still produces one call with the current paths, since valueChanged now goes through the shared method.

@@ -3,6 +3,9 @@
  * to the main frame registered under this panel's version, so that frame's navigation pane shows
  * the selected paths. The version given at construction is the only link between the panel and its
  * frame.
+ *
+ * The tree can be disabled and enabled again. Enabling it also forwards the selection it still
+ * holds, because the frame may have been given other paths while the tree was disabled.
  */
 package com.seldelor.gui.client.hierarchy;
 
@@ -50,12 +53,7 @@
                                                 {
                                                     public void valueChanged(TreeSelectionEvent e)
                                                     {
-                                                        // The frame is looked up again on each event and
-                                                        // used without a null check, so a frame must be
-                                                        // registered for this version whenever the selection
-                                                        // changes.
-                                                        MainFrame mainFrame = GuiMain.findFrame(version);
-                                                        mainFrame.setNavPaneSelection(componentHTree, componentHTree.getSelectionPaths());
+                                                        forwardSelection();
                                                     }
                                                 });
 
@@ -66,8 +64,42 @@
       public void disableNodes()
       {
           // Disables the whole tree, not single nodes, so the user can no longer change the
-          // selection through it.
+          // selection through it until enableNodes is called.
           componentHTree.setEnabled(false);
       }
 
+      /**
+       * Lets the user change the selection through the tree again after disableNodes. A selection
+       * that the tree still holds is sent to the frame once more; with nothing selected the frame
+       * is left as it is. Does nothing if the tree is already enabled.
+       */
+      public void enableNodes()
+      {
+          if (componentHTree.isEnabled())
+          {
+              return;
+          }
+
+          componentHTree.setEnabled(true);
+
+          // The frame may have been given other paths in the meantime. Picking what is already
+          // selected fires no selection event, so the user could not bring the frame back to it
+          // with a click.
+          if (!componentHTree.getSelectionModel().isSelectionEmpty())
+          {
+              forwardSelection();
+          }
+      }
+
+      /**
+       * Hands the paths now selected in the tree to the frame registered for this version.
+       */
+      private void forwardSelection()
+      {
+          // The frame is looked up again on each call and used without a null check, so a frame
+          // must be registered for this version whenever a selection is forwarded.
+          MainFrame mainFrame = GuiMain.findFrame(version);
+          mainFrame.setNavPaneSelection(componentHTree, componentHTree.getSelectionPaths());
+      }
+
 }
